The interface that drives the map tells static checks that a null camera update is wrong for an immediate move, but says nothing of the kind for the two animated moves, which take the same sort of update. A null update, or a negative animation duration, therefore passes the tools without a warning and only matters once the call is under way. Please make the contract for the animated moves as strict and as clear as the one for the immediate move. Existing callers and implementers must keep compiling, and run-time behaviour must not change.

The interface has three calls that carry a camera update. moveCamera declares its argument as @NonNull IObjectWrapper. animateCamera and animateCameraWithCallback take an IObjectWrapper too, under the same parameter name cameraUpdate, but with no annotation at all. In both animated calls the only annotated parameter is the callback, which is @Nullable. So a reader learns that the callback is optional and has to guess about the update, which is the argument that matters most.

That asymmetry is the fault. An update is an opaque wrapper that says where the camera should go, and the text on moveCamera tells callers to build one first through ICameraUpdateFactoryDelegate. Nothing in these declarations gives a null update a meaning when the move is animated. The interface is the contract, and it is silent in two of the three places where the same rule ought to hold.

The duration has a similar gap. animateCamera takes a plain int durationMs, and neither the signature nor the comment says which values make sense. The name says milliseconds, and a negative number of milliseconds is never a sensible length for an animation. A caller who has no duration in mind could easily pass -1 as a placeholder, when animateCameraWithCallback already exists for exactly that case and leaves the duration out.

Take animateCamera(null, 500, null). Under the present declaration a nullness check has nothing to go on for the first argument, so it stays quiet, while moveCamera(null) gets a warning because of its @NonNull. With the update marked @NonNull in both animated calls, the first argument is reported in the same way, and the null callback in third position stays fine because it keeps @Nullable. The second example is animateCamera(update, -1, null). Today -1 is just an int; with @IntRange(from = 0) it falls outside the declared range and can be reported, while 500 is accepted as before.

I want the lower bound at 0 and not at 1. It is tempting to demand a strictly positive duration, but nothing here tells me how the map side treats zero, and some caller may rely on passing it. Declaring zero wrong would be a claim I cannot back up from this contract. The comment should therefore say that zero is inside the range and that its effect is left to the map side. Negative values are the only ones I am confident in ruling out. I also set no upper bound, because I have no basis for a number.

The other way would be run-time checks that throw on a null update or a negative duration. An interface that only declares abstract calls is the wrong home for that. The checks would have to live in GoogleMapDelegateProxy, which implements this interface, or in a default method that changes how implementers are bound. Either would introduce new exceptions in calls that today go straight through, and callers would notice. Annotations give the early warning without touching what happens when the call is made, and moveCamera already sets that precedent here.

Compatibility is simple to reason about. Parameter annotations are not part of a Java method signature, so GoogleMapDelegateProxy still overrides the same methods with the same parameter types, and calls compile to the same targets. Names, parameter order, return types and the RemoteException clause all stay. What callers can notice is new warnings from static analysis, and a build that treats such warnings as errors could fail on a call that passes null or a negative constant. That is the intended effect. The implementing class may also draw an inspection hint about unannotated overriding parameters, which still has to be checked.

IntRange comes from androidx.annotation, the same package that already supplies NonNull, so there is one extra import and no new dependency. The two animated signatures become long once annotated, so I put one parameter on each line; the annotations then sit visibly next to the arguments they describe.

The comments need to keep up. The opening text describes camera calls as taking opaque updates but says nothing about null or about duration, so it should state both limits and be plain that they are for static checks and are not enforced at run time. Otherwise someone may read @IntRange as a guard. moveCamera should mention that its rule also covers the animated pair, and each animated call should point to the other so that the choice between them is clear. The codes 1 and 2 for finish and cancel are existing facts and stay worded as they are.

An ordinary unit test cannot see much here, since these annotations are probably not kept for reflection at run time. The useful check is an analysis fixture with null updates to both animated calls and a duration of -1, all of which should be reported, next to durations of 0 and 500 and a null callback, which should not. Beyond that, compiling the existing implementer unchanged confirms that the signatures still match.

@@ -1,7 +1,11 @@
 /*
  * Declares the Binder contract for driving one map: camera movement and animation, display
  * toggles, zoom limits, styling, padding, markers and registration of event listeners. Camera
- * calls take opaque IObjectWrapper updates such as those ICameraUpdateFactoryDelegate returns.
+ * calls take opaque IObjectWrapper updates such as those ICameraUpdateFactoryDelegate returns. The
+ * three calls that take such an update, moveCamera, animateCamera and animateCameraWithCallback,
+ * all require it to be non-null, and the duration given to animateCamera must not be negative.
+ * These limits are declared as annotations for static checks; this interface does not enforce them
+ * at run time.
  * Animation results come back through a CancelableCallbackWrapper, whose finish and cancel notices
  * arrive via CancelableCallbackStub. Every listener setter takes a wrapper marked @Nullable, and
  * every method declares RemoteException, which signals a failed call across the process boundary.
@@ -11,6 +15,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -64,6 +69,9 @@
   /**
    * Takes an opaque update wrapper rather than a CameraPosition, so build one first through
    * ICameraUpdateFactoryDelegate, for example newLatLngZoom(latLng, 15f).
+   *
+   * <p>The update must not be null. The same rule holds for the animated variants, animateCamera
+   * and animateCameraWithCallback.
    */
   void moveCamera(@NonNull IObjectWrapper cameraUpdate) throws RemoteException;
   /**
@@ -79,10 +87,20 @@
   void setPadding(int left, int top, int right, int bottom) throws RemoteException;
   void setOnIndoorStateChangeListener(@Nullable IndoorChangeWrapper listener) throws RemoteException;
   /**
-   * The callback may be null; when given, its finish or cancel notice comes back through
+   * Animates to the given update over durationMs milliseconds. The update is the same kind of
+   * opaque wrapper that moveCamera takes and, as there, must not be null.
+   *
+   * <p>The duration must not be negative. Zero is inside the declared range, but its effect is left
+   * to the map side. A caller with no duration of its own should use animateCameraWithCallback
+   * rather than pass a placeholder such as -1.
+   *
+   * <p>The callback may be null; when given, its finish or cancel notice comes back through
    * CancelableCallbackStub as code 1 or 2.
    */
-  void animateCamera(IObjectWrapper cameraUpdate, int durationMs, @Nullable CancelableCallbackWrapper callback) throws RemoteException;
+  void animateCamera(
+      @NonNull IObjectWrapper cameraUpdate,
+      @IntRange(from = 0) int durationMs,
+      @Nullable CancelableCallbackWrapper callback) throws RemoteException;
   void setMinZoomPreference(float zoom) throws RemoteException;
   void setOnCameraChangeListener(@Nullable IndoorStateChangeWrapper listener) throws RemoteException;
   /**
@@ -102,10 +120,17 @@
   void setOnCircleClickListener(@Nullable InfoWindowClickListenerWrapper listener) throws RemoteException;
   void setOnInfoWindowLongClickListener(@Nullable MarkerClickWrapper listener) throws RemoteException;
   /**
-   * Omits the duration argument that animateCamera takes; the optional callback is reported back
-   * in the same way.
+   * Omits the duration argument that animateCamera takes, so the length of the animation is left to
+   * the map side. Use animateCamera when the caller needs to choose it.
+   *
+   * <p>The update must not be null, exactly as for moveCamera and animateCamera.
+   *
+   * <p>The callback may be null; when given, it is reported back in the same way as for
+   * animateCamera.
    */
-  void animateCameraWithCallback(IObjectWrapper cameraUpdate, @Nullable CancelableCallbackWrapper callback) throws RemoteException;
+  void animateCameraWithCallback(
+      @NonNull IObjectWrapper cameraUpdate,
+      @Nullable CancelableCallbackWrapper callback) throws RemoteException;
   /**
    * Declared non-null; its toggles are the calls in IUiSettingsDelegate, which
    * UiSettingsDelegateProxy sends as Binder transactions.
